The list tests never check that the week view respects the choice between one child and all children. The month list test covers it, but the week view test only ever saves entries for child 1, so a week that leaked another child's entries, or dropped them in all-children mode, would still pass. The month list test also never visits a month with nothing in it. I want the tests to pin down both cases: in the week view, child 2's entries stay hidden in one-child mode and appear alongside child 1's when all children are shown; and an empty month shows an empty list.

Two tests cover the two screens. The month test already exercises the one-child versus all-children switch. It saves a child-2 entry on 2024-02-20, asserts it is absent, then sets `FuncApp.mIsAllorOne` to true, pauses and resumes, and asserts it appears. The week test saves four entries, all with idpet 1. Whatever `WeekActivity` does with entries of another child is therefore never observed. A filter that was missing, or that was wrongly applied in all-children mode, would leave the test green.

The week test has a natural hook for the first half. It already asserts that cell 3 of the first page is empty: `assertEquals(0, dayList(a, R.id.LinearLayoutWeek1, 3).getCount())`. With the week starting on Sunday 2024-02-11, cell 3 is Wednesday 2024-02-14, the date passed in `KEY_HIDUKE`. If I save a child-2 entry on that Wednesday, the existing empty-cell assertion also proves that the one-child filter holds. I don't need a new check there, only a comment saying why the count is still zero. Today that assertion only says "no entries on Wednesday". With the extra entry it says "no entries for the current child on Wednesday".

The all-children half needs its own test. The existing week test ends with a swipe sequence and an editor launch, and flipping the flag in the middle of it would tangle two concerns. `setUp` already resets `FuncApp.mIsAllorOne` to false before every test, so a new test can set it to true before building the activity without leaking into the others. The test saves child 1 "walk" and child 2 "other child" on 2024-02-14, plus child 2 "only other" on 2024-02-15. It builds the week activity with the same extras as the first test, status 25 and hiduke 2024-02-14. Wednesday (cell 3) should then hold both entries, and Thursday (cell 4) should hold child 2's entry alone.

The order in which the day list draws two entries for the same date isn't something the test should rest on. I don't know how the query sorts them, and the month test only shows order for rows of the same child. So I want a small helper next to `groups` that reads every item of a `ListView` as a `Todo`, collects the titles, sorts them, and returns the list's string form. For Wednesday in all-children mode that gives "[other child, walk]", and for Thursday "[only other]". A cell with nothing in it gives "[]". That reads better than a bare count and shows exactly which entries are there. It needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

To tie the two modes together inside the new test, I clear the flag again and build a fresh `WeekActivity` from the same intent. Wednesday should then be "[walk]" and Thursday "[]". Building a new activity is simpler than the pause/resume dance the month test uses. I don't know whether the week screen reloads on resume, and building fresh makes no assumption about that. Clearing the flag at the end also matches the month test's habit of putting it back, although `setUp` covers that anyway.

The second gap is in the month test's month navigation. It goes forward to March, where there is one entry, and back to February. It never looks at a month where `groups(lv)` should be empty. January 2024 has no entries and no `Dayevent`, since the only daily record is on 2024-02-03. From February, one more press of `BtnPrevDay` reaches January. There the adapter should have no groups, so `groups` returns the empty string. Pressing `BtnNextDay` then returns to February, and I assert the full February string again: "2024-02-03: " + wake + ";2024-02-10: walk bath;". That keeps the later steps, the tap on group 1 child 0 and the rename to "long walk", working on the same list as before. The comment "PrevDay brings February back for the taps below" would become false, because PrevDay now first takes the list to January, so I rewrite it to describe the round trip.

Here is a worked example for the week screen. Today, with the first test's data, cell 3 of page 1 has count 0 because nothing at all is dated 2024-02-14. With the added child-2 entry on that date, the count is still 0 under one-child mode, but only because of the filter. In the new test with the flag set, cell 3 goes from nothing to "[other child, walk]". After the flag is cleared and the activity rebuilt, it drops back to "[walk]".

Edge cases. The child-2 entry in the existing week test must not land in any cell that is read later. Cells 0 and 6 of page 1, cell 0 of page 2 (Feb 18) and cell 6 of page 2 (Feb 10) are all other dates, so the swipe assertions are unaffected. Tapping position 0 of cell 0 still opens the Sunday entry. The month test saves "Hana" before it shows child 2's entry, so it does not show whether a child-2 `Code` row is needed for the entries to load; the name at least matters for label text, which the week test does not read.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The month test gains the January round trip, and the existing week test gains one saved entry plus a comment. The file gains the title helper, the `java.util` imports and the new all-children week test.

@@ -11,6 +11,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import info.androidx.onesyologf.db.Bunrui;
 import info.androidx.onesyologf.db.BunruiDao;
@@ -70,6 +74,16 @@
 			sb.append(';');
 		}
 		return sb.toString();
+	}
+
+	private static String titles(ListView lv) {
+		// A day's entry titles, sorted so the order the list draws them in does not matter.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			list.add(((Todo) lv.getItemAtPosition(i)).getTitle());
+		}
+		Collections.sort(list);
+		return list.toString();
 	}
 
 	@Test
@@ -127,11 +141,16 @@
 			assertEquals(expected[i], groups(lv));
 		}
 
-		// NextDay moves a whole month here, to March; PrevDay brings February back for the taps
-		// below.
+		// NextDay moves a whole month here, to March; PrevDay twice reaches January, and NextDay
+		// then brings February back for the taps below.
 		a.findViewById(R.id.BtnNextDay).performClick();
 		assertEquals("2024-03-05: march;", groups(lv));
 		a.findViewById(R.id.BtnPrevDay).performClick();
+		a.findViewById(R.id.BtnPrevDay).performClick();
+		// January has no entries and no daily record, so the list has no groups at all.
+		assertEquals("", groups(lv));
+		a.findViewById(R.id.BtnNextDay).performClick();
+		assertEquals("2024-02-03: " + wake + ";2024-02-10: walk bath;", groups(lv));
 
 		// tapping an entry opens its editor; coming back shows the change
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
@@ -182,6 +201,8 @@
 		Todo sun = todo("2024-02-11", 1, "sunday", "");
 		todo("2024-02-17", 1, "saturday", "");
 		todo("2024-02-18", 1, "next week", "");
+		// Child 2's Wednesday entry must stay hidden while one child is shown.
+		todo("2024-02-14", 2, "other child", "");
 
 		Intent intent = new Intent(app, WeekActivity.class);
 		intent.putExtra("KEY_STATUS", 25);
@@ -213,4 +234,26 @@
 		assertEquals(TodoEditActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(sun.getRowid(), ((Todo) started.getSerializableExtra("KEY_TODO")).getRowid());
 	}
+
+	@Test
+	public void weekViewShowsEveryChildsEntriesWhenAllChildrenChosen() {
+		todo("2024-02-14", 1, "walk", "");
+		todo("2024-02-14", 2, "other child", "");
+		todo("2024-02-15", 2, "only other", "");
+
+		Intent intent = new Intent(app, WeekActivity.class);
+		intent.putExtra("KEY_STATUS", 25);
+		intent.putExtra("KEY_HIDUKE", "2024-02-14");
+		// all children: Wednesday (cell 3) holds both children's entries, Thursday child 2's
+		FuncApp.mIsAllorOne = true;
+		WeekActivity a = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+		assertEquals("[other child, walk]", titles(dayList(a, R.id.LinearLayoutWeek1, 3)));
+		assertEquals("[only other]", titles(dayList(a, R.id.LinearLayoutWeek1, 4)));
+
+		// one child again: a freshly built week shows child 1's entry only
+		FuncApp.mIsAllorOne = false;
+		a = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+		assertEquals("[walk]", titles(dayList(a, R.id.LinearLayoutWeek1, 3)));
+		assertEquals("[]", titles(dayList(a, R.id.LinearLayoutWeek1, 4)));
+	}
 }
